On the audio settings screen, pro users get no hint of which cross fade duration is currently chosen. The entry only shows its static summary, so the only way to check the setting is to open it. After a new value is picked, the row still gives no feedback.

For users who have the option unlocked, the duration row should show the current choice and update as soon as it changes. Users without the pro version must keep seeing exactly what they see today: the locked entry with its buy-pro summary.

Today setupPreferences looks up four options: cross_fade, cross_fade_songs, cross_fade_duration and play_random. It then branches on the pro flag. Without pro, each option is disabled and gets the buy_pro_version_for_feature summary. With pro, each option is simply enabled. Nothing ever writes a summary for the pro case, so cross_fade_duration shows whatever static text the preference XML gives it. No change listener is attached either, so a newly picked duration leaves no trace on the row.

I want to leave the pro branch itself alone. The check, what it disables and the text it shows all stay exactly as they are. The new behaviour hangs off the state the branch has already produced. I test cross_fade_duration_pref.isEnabled() after the if/else. That is false right after the locked branch disables it and true right after the unlocked branch enables it. Only in the enabled case do I attach a change listener and set a live summary, so a non-pro user's buy-pro text can never be overwritten. I keep the crossed local names as they are, because renaming them would mean rewriting the gated block for no behavioural gain.

To follow changes, the fragment also implements Preference.OnPreferenceChangeListener next to the click listener it already implements. Adding an interface is compatible: the settings activity still creates it with new AudioSettingsFragment() and passes it to showFragment unchanged. onPreferenceChange only reacts when the preference is the stored duration preference, and it always returns true, so the new value is still persisted as before. onPreferenceClick and its audio_focus navigation are untouched.

I don't know for certain what kind of preference cross_fade_duration is in the XML. It is probably a ListPreference, but it could be something storing a number. So the summary helper handles both. For a ListPreference it maps the value to its human-readable entry through findIndexOfValue and getEntries. For anything else it shows the value's toString. If no readable text comes out, for example no stored value yet or a value missing from the entry values, it falls back to the summary the preference had when the screen was set up. The fallback keeps the XML text instead of blanking the row.

The initial value comes from the preference's own SharedPreferences, using getAll().get(key). This works whatever type was stored, without guessing between getString and getInt. getSharedPreferences can return null when a preference is not attached to a manager. In that case the current value is treated as absent and the original summary stays. During a change, the listener is called before the value is saved, so I use newValue rather than rereading storage.

Two cases show the effect. A pro user has a ListPreference duration whose stored value matches its third entry value. Today the row shows the XML summary. After the change it shows the third entry's text, and picking the first entry switches it to that text immediately. A pro user with a non-list duration storing 5 sees "5" instead of the static text. A non-pro user sees no change in either case. The duration row is disabled, keeps buy_pro_version_for_feature, and has no change listener.

Two fields hold state: the duration preference and its original summary. When the preference is not enabled, the reference is cleared to null so a stale reference from an earlier setup cannot be matched in onPreferenceChange. The only new import is ListPreference, from the same support preference package the file already uses.

A test should pin down three things. With pro off, the duration summary equals the buy-pro string and no change listener is set. With pro on and a list preference, the summary equals the entry for the stored value and follows a simulated change. With pro on and no stored value, the summary equals the one inflated from the XML.

@@ -5,6 +5,7 @@
  */
 package us.syvitro.marine.settings;
 
+import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceScreen;
 
@@ -12,10 +13,13 @@
 import us.syvitro.ellipse.R;
 import us.syvitro.util.AppSettings;
 
-public final class AudioSettingsFragment extends BasePreferenceFragment implements Preference.OnPreferenceClickListener {
+public final class AudioSettingsFragment extends BasePreferenceFragment implements Preference.OnPreferenceClickListener,
+        Preference.OnPreferenceChangeListener {
 
     private String audioFocusKey = "audio_focus";
     private Preference audioFocusPref;
+    private Preference crossFadeDurationPref;
+    private CharSequence crossFadeDurationSummary;
 
     @Override
     protected void setupPreferences(PreferenceScreen root) {
@@ -44,6 +48,19 @@
             cross_fade_duration_pref.setEnabled(true);
             random_pref.setEnabled(true);
         }
+
+        // Unlocked users see the chosen cross fade duration as the summary, kept in step with every change.
+        // A locked entry keeps the buy-pro summary set above and gets no change listener.
+        if (cross_fade_duration_pref.isEnabled()) {
+            crossFadeDurationPref = cross_fade_duration_pref;
+            crossFadeDurationSummary = cross_fade_duration_pref.getSummary();
+            crossFadeDurationPref.setOnPreferenceChangeListener(this);
+            Object current = crossFadeDurationPref.getSharedPreferences() == null ? null
+                    : crossFadeDurationPref.getSharedPreferences().getAll().get(crossFadeDurationPref.getKey());
+            updateDurationSummary(current);
+        } else {
+            crossFadeDurationPref = null;
+        }
     }
 
     @Override
@@ -67,4 +84,26 @@
         return false;
     }
 
+    @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+        if (crossFadeDurationPref != null && preference == crossFadeDurationPref) {
+            updateDurationSummary(newValue);
+        }
+        return true;
+    }
+
+    private void updateDurationSummary(Object value) {
+        CharSequence summary = null;
+        if (crossFadeDurationPref instanceof ListPreference && value != null) {
+            ListPreference list = (ListPreference) crossFadeDurationPref;
+            int index = list.findIndexOfValue(value.toString());
+            if (index >= 0 && list.getEntries() != null && index < list.getEntries().length) {
+                summary = list.getEntries()[index];
+            }
+        } else if (value != null) {
+            summary = value.toString();
+        }
+        crossFadeDurationPref.setSummary(summary != null ? summary : crossFadeDurationSummary);
+    }
+
 }
